A capsule gets one radius, taken at whichever end of the axis lies deeper. For a tall object whose bottom and top sit at very different depths, the nearer end shows up much wider on screen than that radius. Points plainly over that end then fail the hit test.

I want an opt-in way for the capsule to narrow or widen along its axis to match the projected size at each end, with the per-end sizes readable afterwards. The default behaviour and today's radius must stay exactly as they are. When the option is on, radius must still bound the whole capsule.

Every projection method (setFromBox, setFromBoxAgain, setFromBoxThird and setFromBoxFourth) ends the same way when the capsule is active. It computes halfDiagonal from the X–Z footprint and compares startClipZ / startClipW with endClipZ / endClipW. Then it builds one offset point from the deeper end only. The offset is that end's clip-space point plus halfDiagonal times camView's first column plus camView's translation. The method projects it and subtracts that end's stored screen x. The result goes into radius, and the other end is never measured. The three hit tests, isNear, isNearCheck and isNearTest, then compare squared distances against radius * radius in all three branches: the start circle, the end circle and the interior foot.

Taking the deeper end is the conservative choice for a picking prefilter. The deeper end projects smaller, so radius is the smallest of the two possible widths. When the two ends sit at similar depths this costs nothing. When a tall object is seen steeply, or one end is much closer to the camera, the near end's real footprint on screen is far wider than radius. Clicks near it are then missed. That is the gap: the capsule can only be a uniform tube, even though the code already has everything it needs to measure both ends.

What I want is an opt-in tapered capsule. I add a public boolean tapered, false by default, and two public ints, startRadius and endRadius. Every active projection writes both. When tapered is on, the hit test uses each end's own size at that end and interpolates linearly between them along the axis. When it is off, every result must be bit-for-bit what it is now. Callers reach setFromBox through render, update and projectBounds, and they read radius to build a screen rectangle. So radius has to keep meaning something they can use.

In the projection methods, I replace the two-branch if with straight-line code. It computes both spans using exactly the expression each branch uses today: the same edge x and edge w sums, then (int) (centerX - startX + fogDistance * edgeX / edgeW), and the mirror for the end. Radius is then picked with the same z / w comparison, so a plain capsule gets the identical value, with no change in float order or truncation. I keep that selection on the raw spans on purpose. A clipped end with negative w can have the larger z / w, and today radius then comes from that end's raw clip point. Rerouting it through any repaired value would silently change plain capsules.

The per-end radii need one extra rule. An end that failed the near-plane test has been moved to the crossing point on screen, but its clip-space values are still the unclipped ones behind the plane. A span measured from them is meaningless and may involve a w near zero or negative. The float divide cannot throw, and the value is not used for that end's radius. Such an end takes the span of the end that stayed in front. That is the test startClipZ < -startClipW, and its mirror for the end. Both ends cannot be clipped inside the active block, because that case clears active first. I considered measuring the clipped end at the near-plane crossing instead. But the repaired newX and newW only live inside the repair branches, and an edge point close to w = 0 can blow up to an enormous width. Borrowing the other end is stable and never worse than today.

When tapered is set, radius becomes the larger magnitude of startRadius and endRadius. The tapered shape is the two end circles joined by straight sides whose width runs linearly between them, so it never reaches past its wider end. The lows and highs callers build as start or end minus and plus radius therefore still enclose it. Without this, a prefilter built on the deeper-end radius would cut off exactly the region the taper adds. I take magnitudes because spans can come out negative. The plain path keeps its signed radius untouched.

In the hit tests, I compute two reaches once. For a plain capsule both equal radius. For a tapered one they are Math.abs(startRadius) and Math.abs(endRadius). The start branch compares against startReach squared and the end branch against endReach squared. The interior branch uses reach = startReach + ((endReach - startReach) * q >> 10), reusing the same 10-bit fraction q that places the foot. With equal reaches the difference is zero, so reach is exactly radius, and the plain path gives the same answer for every input. The magnitudes matter only when tapering: interpolating from −5 to 5 would otherwise pass through zero in the middle of the capsule.

A few comments become inaccurate and I mend them. In isNear, the strict-test remark now speaks of the reach, since the sign still does not matter once squared. The worked examples in isNearCheck and isNearTest talk about radius at an end; I reword them as that end's reach, which is radius for a plain capsule. In setFromBoxAgain and setFromBoxThird, the comments about which end supplies the radius now say both ends are measured and the deeper one gives radius for a plain capsule. The field comment on radius describes both modes.

Worked example, with values chosen for illustration. Start (0,0), end (10,0), startRadius 6, endRadius 2, and the end deeper, so a plain radius is 2. For the point (5,3), sdotd is 100, dotv is 50, q is 512 and the foot is (5,0), so the squared distance is 9. Today, 9 < 4 fails and the point is not near. Tapered, reach is 6 + ((2 − 6) * 512 >> 10) = 6 + (−2048 >> 10) = 4, and 9 < 16 holds, so the point is near. For the point (−4,0), dotv is −40, so the start branch runs with a squared distance of 16. Plain, 16 < 4 fails. Tapered, 16 < 36 holds. In that tapered case radius is written as 6.

A second example checks that nothing moves for a plain capsule. With radius 3, startReach and endReach are both 3. For any q, reach is 3 + (0 * q >> 10) = 3, and the end comparisons are radius * radius, as before. In the projection, a scene with neither end clipped gives startRadius and endRadius equal to what the two branches would each produce. Radius equals the one the old branch chose.

There are some edge cases. Turning tapered on after a projection is allowed, and the hit tests use the stored per-end values at once. But radius only becomes the wider bound at the next projection, so callers should set the flag before projecting. An inactive capsule keeps its previous radius, startRadius and endRadius, and the hit tests return false before reading any of them. A zero-length axis still lands in the start branch, now using startReach. The interpolation never divides, and with q at most 1024 and small pixel radii its product stays far from overflow.

Tests should pin several things down. With tapered off, radius matches the old deeper-end choice for both orderings of z / w, including a case with one clipped end. With tapered on, the hit tests accept (5,3) and (−4,0) in the example above, while the plain capsule rejects them. A clipped end copies the other end's radius. With tapered on, radius equals the larger magnitude. isNear, isNearCheck and isNearTest agree across all of these inputs.

@@ -25,9 +25,25 @@
 	public int endY;
 
 	/**
-	 * Calculated in viewspace.
+	 * Calculated in viewspace. Taken at the end with the greater projected depth, or, when
+	 * tapered is set, the larger of the two end radii in magnitude, so it still bounds the capsule.
 	 */
 	public int radius;
+
+	/**
+	 * Radius projected at each end of the axis, in viewspace, written together with radius on
+	 * every active projection. An end moved to the near-plane crossing takes the other end's value.
+	 */
+	public int startRadius;
+	public int endRadius;
+
+	/**
+	 * When true, the capsule widens or narrows linearly from startRadius at the start to endRadius
+	 * at the end, so an object whose ends lie at different depths is covered at both. Off by
+	 * default, which keeps the single radius along the whole axis. Set it before projecting so
+	 * that radius is computed as the tapered bound.
+	 */
+	public boolean tapered = false;
 
 	/**
 	 * Very literally find if this *point* is near the *capsule*.
@@ -50,6 +66,10 @@
 		// feature: the start point, the end point, or an interior point of the axis.
 		int vpx = x * spx + y * spy - (startX * spx + startY * spy); // pseudo v
 		int dotv = vpx;
+		// A plain capsule reaches radius at both ends. A tapered one reaches each end's own radius,
+		// taken by magnitude so that opposite signs do not cancel when interpolated.
+		int startReach = tapered ? Math.abs(startRadius) : radius;
+		int endReach = tapered ? Math.abs(endRadius) : radius;
 		// A zero-length axis gives sdotd 0 and also dotv 0, so it lands here, and the division by
 		// sdotd below never sees a zero divisor.
 		if (dotv <= 0) {
@@ -57,9 +77,9 @@
 			int bx = startX - x;
 			int by = startY - y;
 			int sub = (bx * bx + by * by);
-			// The test is strict, so a point exactly radius away is not near. Comparing squared
+			// The test is strict, so a point exactly the reach away is not near. Comparing squared
 			// lengths avoids a square root and makes the sign of radius irrelevant.
-			if (sub < radius * radius) {
+			if (sub < startReach * startReach) {
 				return true;
 			}
 		} else if (dotv > sdotd) {
@@ -67,7 +87,7 @@
 			int bx = endX - x;
 			int by = endY - y;
 			int sub = (bx * bx + by * by);
-			if (sub < radius * radius) {
+			if (sub < endReach * endReach) {
 				return true;
 			}
 		} else {
@@ -83,9 +103,12 @@
 			// rounds toward negative infinity, so the foot point can sit one pixel off the exact
 			// projection.
 			int ny = startY + (spy * q >> 10);
+			// The reach follows the same fixed-point fraction as the foot; with equal end reaches
+			// it is exactly radius.
+			int reach = startReach + ((endReach - startReach) * q >> 10);
 			int nearx = nx - x;
 			int neary = ny - y;
-			if (nearx * nearx + neary * neary < radius * radius) {
+			if (nearx * nearx + neary * neary < reach * reach) {
 				return true;
 			}
 		}
@@ -209,20 +232,25 @@
 			// The half diagonal of the X–Z footprint gives a circle around the footprint centre
 			// that holds all four corners; a 6 by 8 footprint gives 10 / 2 = 5.
 			float halfDiagonal = (float) Math.sqrt(Math.pow(bx.maxX - bx.minX, 2.0) + Math.pow(bx.maxZ - bx.minZ, 2.0)) / 2.0F; // diameter to radius
+			// Both ends are measured the same way. The offset point is the end's clip-space point
+			// shifted by halfDiagonal times camView's first column plus camView's translation. The
+			// span is its projected x minus that end's stored screen x, truncated toward zero, and
+			// may be negative; isNear squares it.
+			float startEdgeX = startClipX + camView.values[0] * halfDiagonal + camView.values[12];
+			float startEdgeW = startClipW + camView.values[3] * halfDiagonal + camView.values[15];
+			int startSpan = (int) (centerX - startX + fogDistance * startEdgeX / startEdgeW);
+			float endEdgeX = endClipX + camView.values[0] * halfDiagonal + camView.values[12];
+			float endEdgeW = endClipW + camView.values[3] * halfDiagonal + camView.values[15];
+			int endSpan = (int) (centerX - endX + fogDistance * endEdgeX / endEdgeW);
 			// the radius is measured at the end with the greater projected depth
-			if (startClipZ / startClipW > endClipZ / endClipW) {
-				// The offset point is the clip-space start shifted by halfDiagonal times camView's
-				// first column plus camView's translation. The radius is its projected x minus the
-				// stored startX, truncated toward zero, and may be negative; isNear squares it.
-				float edgeX = startClipX + camView.values[0] * halfDiagonal + camView.values[12];
-				float edgeW = startClipW + camView.values[3] * halfDiagonal + camView.values[15];
-				radius = (int) (centerX - startX + fogDistance * edgeX / edgeW);
-			} else {
-				// Same offset and subtraction taken from the top end when its normalized depth is
-				// not smaller.
-				float edgeX = endClipX + camView.values[0] * halfDiagonal + camView.values[12];
-				float edgeW = endClipW + camView.values[3] * halfDiagonal + camView.values[15];
-				radius = (int) (centerX - endX + fogDistance * edgeX / edgeW);
+			radius = startClipZ / startClipW > endClipZ / endClipW ? startSpan : endSpan;
+			// An end moved to the near-plane crossing has no clip point of its own to measure
+			// from, so it takes the span of the end that stayed in front.
+			startRadius = startClipZ < -startClipW ? endSpan : startSpan;
+			endRadius = endClipZ < -endClipW ? startSpan : endSpan;
+			if (tapered) {
+				// The taper never reaches past its wider end, so radius still bounds the capsule.
+				radius = Math.max(Math.abs(startRadius), Math.abs(endRadius));
 			}
 			active = true;
 		}
@@ -297,17 +325,21 @@
 		}
 
 		// Worked radius example: a 6 by 8 footprint gives halfDiagonal 5, which is then carried
-		// through camView and the divide at whichever end has the larger z / w.
+		// through camView and the divide at both ends; a plain capsule keeps the span of the end
+		// with the larger z / w.
 		if (active) {
 			float halfDiagonal = (float) Math.sqrt(Math.pow(bx.maxX - bx.minX, 2.0) + Math.pow(bx.maxZ - bx.minZ, 2.0)) / 2.0F; // diameter to radius
-			if (startClipZ / startClipW > endClipZ / endClipW) {
-				float edgeX = startClipX + camView.values[0] * halfDiagonal + camView.values[12];
-				float edgeW = startClipW + camView.values[3] * halfDiagonal + camView.values[15];
-				radius = (int) (centerX - startX + fogDistance * edgeX / edgeW);
-			} else {
-				float edgeX = endClipX + camView.values[0] * halfDiagonal + camView.values[12];
-				float edgeW = endClipW + camView.values[3] * halfDiagonal + camView.values[15];
-				radius = (int) (centerX - endX + fogDistance * edgeX / edgeW);
+			float startEdgeX = startClipX + camView.values[0] * halfDiagonal + camView.values[12];
+			float startEdgeW = startClipW + camView.values[3] * halfDiagonal + camView.values[15];
+			int startSpan = (int) (centerX - startX + fogDistance * startEdgeX / startEdgeW);
+			float endEdgeX = endClipX + camView.values[0] * halfDiagonal + camView.values[12];
+			float endEdgeW = endClipW + camView.values[3] * halfDiagonal + camView.values[15];
+			int endSpan = (int) (centerX - endX + fogDistance * endEdgeX / endEdgeW);
+			radius = startClipZ / startClipW > endClipZ / endClipW ? startSpan : endSpan;
+			startRadius = startClipZ < -startClipW ? endSpan : startSpan;
+			endRadius = endClipZ < -endClipW ? startSpan : endSpan;
+			if (tapered) {
+				radius = Math.max(Math.abs(startRadius), Math.abs(endRadius));
 			}
 			active = true;
 		}
@@ -332,15 +364,17 @@
 
 		int vpx = x * spx + y * spy - (startX * spx + startY * spy); // pseudo v
 		int dotv = vpx;
+		int startReach = tapered ? Math.abs(startRadius) : radius;
+		int endReach = tapered ? Math.abs(endRadius) : radius;
 		if (dotv <= 0) {
 			// before start pt -> subdistance
 			int bx = startX - x;
 			// Example for this branch: axis (0,0) to (10,0) and point (−2,1) give dotv = −20 ≤ 0.
-			// The squared distance to the start is 4 + 1 = 5, so the point is near only when
-			// radius squared exceeds 5.
+			// The squared distance to the start is 4 + 1 = 5, so the point is near only when the
+			// start's reach squared exceeds 5; for a plain capsule that reach is radius.
 			int by = startY - y;
 			int sub = (bx * bx + by * by);
-			if (sub < radius * radius) {
+			if (sub < startReach * startReach) {
 				return true;
 			}
 		} else if (dotv > sdotd) {
@@ -348,7 +382,7 @@
 			int bx = endX - x;
 			int by = endY - y;
 			int sub = (bx * bx + by * by);
-			if (sub < radius * radius) {
+			if (sub < endReach * endReach) {
 				return true;
 			}
 		} else {
@@ -360,9 +394,10 @@
 
 			int nx = startX + (spx * q >> 10);
 			int ny = startY + (spy * q >> 10);
+			int reach = startReach + ((endReach - startReach) * q >> 10);
 			int nearx = nx - x;
 			int neary = ny - y;
-			if (nearx * nearx + neary * neary < radius * radius) {
+			if (nearx * nearx + neary * neary < reach * reach) {
 				return true;
 			}
 		}
@@ -388,23 +423,25 @@
 
 		int vpx = x * spx + y * spy - (startX * spx + startY * spy); // pseudo v
 		int dotv = vpx;
+		int startReach = tapered ? Math.abs(startRadius) : radius;
+		int endReach = tapered ? Math.abs(endRadius) : radius;
 		if (dotv <= 0) {
 			// before start pt -> subdistance
 			int bx = startX - x;
 			int by = startY - y;
 			int sub = (bx * bx + by * by);
-			if (sub < radius * radius) {
+			if (sub < startReach * startReach) {
 				return true;
 			}
 		} else if (dotv > sdotd) {
 			// past the end pt -> subdistance
 			int bx = endX - x;
 			// Example: axis (0,0) to (10,0) and point (14,3) give dotv = 140 > 100. The squared
-			// distance to the end is 16 + 9 = 25, so a radius of 6 (36) makes the point near and a
-			// radius of 5 (25) does not.
+			// distance to the end is 16 + 9 = 25, so an end reach of 6 (36) makes the point near
+			// and an end reach of 5 (25) does not; for a plain capsule that reach is radius.
 			int by = endY - y;
 			int sub = (bx * bx + by * by);
-			if (sub < radius * radius) {
+			if (sub < endReach * endReach) {
 				return true;
 			}
 		} else {
@@ -414,12 +451,13 @@
 
 			int nx = startX + (spx * q >> 10);
 			int ny = startY + (spy * q >> 10);
+			int reach = startReach + ((endReach - startReach) * q >> 10);
 			int nearx = nx - x;
 			int neary = ny - y;
 			// Interior case: the distance is measured to the fixed-point foot on the axis rather
 			// than to either endpoint, so the capsule's sides are straight between the two end
 			// circles.
-			if (nearx * nearx + neary * neary < radius * radius) {
+			if (nearx * nearx + neary * neary < reach * reach) {
 				return true;
 			}
 		}
@@ -492,16 +530,20 @@
 
 		if (active) {
 			float halfDiagonal = (float) Math.sqrt(Math.pow(bx.maxX - bx.minX, 2.0) + Math.pow(bx.maxZ - bx.minZ, 2.0)) / 2.0F; // diameter to radius
-			// Depth is compared after the divide (z / w), so the end with the larger normalized
-			// depth supplies both the clip point and the screen point used for the radius.
-			if (startClipZ / startClipW > endClipZ / endClipW) {
-				float edgeX = startClipX + camView.values[0] * halfDiagonal + camView.values[12];
-				float edgeW = startClipW + camView.values[3] * halfDiagonal + camView.values[15];
-				radius = (int) (centerX - startX + fogDistance * edgeX / edgeW);
-			} else {
-				float edgeX = endClipX + camView.values[0] * halfDiagonal + camView.values[12];
-				float edgeW = endClipW + camView.values[3] * halfDiagonal + camView.values[15];
-				radius = (int) (centerX - endX + fogDistance * edgeX / edgeW);
+			// Each end's own clip point and screen point give its span. Depth is compared after the
+			// divide (z / w), so for a plain capsule the end with the larger normalized depth
+			// supplies the radius.
+			float startEdgeX = startClipX + camView.values[0] * halfDiagonal + camView.values[12];
+			float startEdgeW = startClipW + camView.values[3] * halfDiagonal + camView.values[15];
+			int startSpan = (int) (centerX - startX + fogDistance * startEdgeX / startEdgeW);
+			float endEdgeX = endClipX + camView.values[0] * halfDiagonal + camView.values[12];
+			float endEdgeW = endClipW + camView.values[3] * halfDiagonal + camView.values[15];
+			int endSpan = (int) (centerX - endX + fogDistance * endEdgeX / endEdgeW);
+			radius = startClipZ / startClipW > endClipZ / endClipW ? startSpan : endSpan;
+			startRadius = startClipZ < -startClipW ? endSpan : startSpan;
+			endRadius = endClipZ < -endClipW ? startSpan : endSpan;
+			if (tapered) {
+				radius = Math.max(Math.abs(startRadius), Math.abs(endRadius));
 			}
 			active = true;
 		}
@@ -571,16 +613,19 @@
 		// active is still true here unless both ends were behind the near plane.
 		if (active) {
 			float halfDiagonal = (float) Math.sqrt(Math.pow(bx.maxX - bx.minX, 2.0) + Math.pow(bx.maxZ - bx.minZ, 2.0)) / 2.0F; // diameter to radius
-			if (startClipZ / startClipW > endClipZ / endClipW) {
-				float edgeX = startClipX + camView.values[0] * halfDiagonal + camView.values[12];
-				float edgeW = startClipW + camView.values[3] * halfDiagonal + camView.values[15];
-				radius = (int) (centerX - startX + fogDistance * edgeX / edgeW);
-			} else {
-				float edgeX = endClipX + camView.values[0] * halfDiagonal + camView.values[12];
-				float edgeW = endClipW + camView.values[3] * halfDiagonal + camView.values[15];
-				// The radius is a horizontal screen distance only; no vertical offset enters the
-				// computation.
-				radius = (int) (centerX - endX + fogDistance * edgeX / edgeW);
+			float startEdgeX = startClipX + camView.values[0] * halfDiagonal + camView.values[12];
+			float startEdgeW = startClipW + camView.values[3] * halfDiagonal + camView.values[15];
+			int startSpan = (int) (centerX - startX + fogDistance * startEdgeX / startEdgeW);
+			float endEdgeX = endClipX + camView.values[0] * halfDiagonal + camView.values[12];
+			float endEdgeW = endClipW + camView.values[3] * halfDiagonal + camView.values[15];
+			// Each span is a horizontal screen distance only; no vertical offset enters the
+			// computation.
+			int endSpan = (int) (centerX - endX + fogDistance * endEdgeX / endEdgeW);
+			radius = startClipZ / startClipW > endClipZ / endClipW ? startSpan : endSpan;
+			startRadius = startClipZ < -startClipW ? endSpan : startSpan;
+			endRadius = endClipZ < -endClipW ? startSpan : endSpan;
+			if (tapered) {
+				radius = Math.max(Math.abs(startRadius), Math.abs(endRadius));
 			}
 			active = true;
 		}
